Writing a cached resource to JSON always includes its nested header model, even for callers that only want a compact record of the flat fields. Let callers choose, when creating the parser, to leave headers out of the output. Default output and parsing must stay as they are.

At the end of toJson, cachedResource2.headerInfo goes to JsonUtils.putModel unconditionally, right after the url has been written. The flat fields are cheap, but the nested model is probably the bulkiest part of the record, and a caller that only needs an index of resources has no way to decline it. Its only recourse is to strip the entry afterwards, which means knowing the key, or to clear headerInfo on the model first, which damages the object it is trying to describe.

I want the choice to belong to the parser instance. The toJson signature comes from JsonParser, so an extra parameter there would reach beyond this class, whereas a final boolean set at construction leaves the interface alone. The class declares no constructor today, so it has an implicit public no-argument one. Adding a constructor with a parameter would remove that, so I have to declare the no-argument form explicitly and have it select the current behaviour. Anything that instantiates the parser without arguments, reflectively or not, then keeps working.

Take a resource whose url is "index.js" and whose headerInfo is populated. Today the url is put into jSONObject and putModel is then called with the header model. With new HttpResponseJsonParser() or an argument of true, both calls still happen. With false, the url is still put and the putModel call is skipped. If headerInfo is null, the default still hands that null to putModel as it does now; I am not adding a null test, because that could alter existing output.

The option only means "do not write": a header entry already sitting in the jSONObject a caller supplies is not removed. Parsing ignores the setting, so a compact record simply has no header object to read back. The class comment describes the header step as unconditional, so it needs amending. Tests should pin identical output for the no-argument and true forms, a missing header entry with intact flat fields for false, and an untouched headerInfo on the model.

@@ -3,7 +3,7 @@
  * HttpHeaderInfo. parseJson reads the flat fields, turning the text "null" into "". It then builds
  * a new HttpHeaderInfo and hands it the nested object, even when that object is absent. toJson
  * writes only the flat fields that are non-zero or non-empty, then passes the header model to
- * JsonUtils.putModel without a check of its own.
+ * JsonUtils.putModel without a check of its own, unless the parser was created to leave headers out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public final class HttpResponseJsonParser implements JsonParser {
+    // When false, toJson leaves the header model out. parseJson does not look at this.
+    private final boolean writeHeaders;
+
+    public HttpResponseJsonParser() {
+        this(true);
+    }
+
+    /**
+     * @param writeHeaders whether toJson writes the nested header model after the flat fields
+     */
+    public HttpResponseJsonParser(boolean writeHeaders) {
+        this.writeHeaders = writeHeaders;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // The cast throws ClassCastException if the model is not a CachedResource.
@@ -68,7 +82,9 @@
         }
         // The header model goes through putModel with no null or empty test here, unlike the flat
         // fields above.
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 191), cachedResource2.headerInfo);
+        if (writeHeaders) {
+            JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 191), cachedResource2.headerInfo);
+        }
         return jSONObject;
     }
 }
